The radio's tooltip explains how to tune it but never says what it is currently tuned to. The only feedback on a right-click is an error sound, so a player has to count clicks to know the channel, and has no way to learn where the dial wraps around. The tooltip should show the radio's current frequency and the range it can be tuned across. A radio that has not picked up its frequency yet should show the value it will start on rather than breaking the tooltip.

Today func_77624_a adds three fixed lines: two describe right-click and shift-right-click, and one says the radio must be in the hot-bar. None of them reads the stack. The frequency lives as the int "frequency" in the stack's tag. func_77659_a moves it by one per use and wraps it: a value above 120 resets to 0, and a value below 0 becomes 120. The only audible cue is the "deci:item.supplydropradio.radio.error" sound, which plays the same way whichever direction the player tunes. So the player never sees the number the rest of the program reads through getFrequency.

The fix belongs in the tooltip, which is already where this item explains itself and which receives the stack. I add one line at the top that shows the current frequency and the tuning range, so players see it before the usage hints. The three existing lines stay word for word and in the same order after it.

The tooltip has to cope with a missing tag. createNBTData runs only from func_77663_a, when the stack ticks in an inventory, or at the start of func_77659_a. A stack that is being hovered but has never been ticked, such as one shown in a creative tab, has field_77990_d null. If the tooltip called getFrequency, it would throw on that stack, because getFrequency reads the tag directly. Instead the tooltip reads the tag itself only when the tag is non-null, and otherwise shows the starting value. It deliberately does not call createNBTData. Creating a tag during rendering would be a side effect in a display path. I also leave getFrequency as it is. Its behaviour belongs to its other callers, and the server side probably calls it only on stacks that have already been ticked.

The range shown in the tooltip must match the wrap logic exactly. If the tooltip said "0-120" as a literal while func_77659_a compared against its own 120 and 0, the two could drift apart the first time someone retunes the band. So I give the starting value, the lowest frequency and the highest frequency names as constants on the class: 50, 0 and 120. The wrap checks, createNBTData and the tooltip all use them. The values stay the same, so stored tags and the server's reading of "frequency" are untouched.

The constants are public static final. Other code that wants to reason about the band can then use them instead of repeating the numbers. No existing name changes. The wrap comment in func_77659_a quotes 120, 121, 0 and -1 as examples. Those examples remain true with the constants at their current values, so I keep the comment and only say that the bounds come from the constants. The header comment's statements about starting at 50 and wrapping within 0 to 120 also stay true.

Here are two examples. A radio whose tag holds 73 currently shows only the three hint lines. With the new tooltip its first line reads "Frequency: 73 (0-120)", with the number highlighted in yellow and the rest in gray, and the three hint lines follow. A stack that has no tag yet shows "Frequency: 50 (0-120)". That is the value createNBTData will store as soon as the stack ticks, so the number does not jump once the stack enters an inventory. Tuning behaviour is unchanged: 120 plus one still becomes 0, and 0 minus one still becomes 120.

The edge cases are small. Shift-right-click at the lowest frequency wraps to the maximum, and the tooltip then shows the maximum. The tooltip is rebuilt every time it is drawn, so it picks up the new value as soon as the client has the updated tag. In normal inventory syncing that is probably right after the server handles the use. The advanced flag is ignored, as it was before.

A test should pin down three things. A stack with no tag produces a first tooltip line carrying 50 and does not gain a tag from showing the tooltip. A stack holding a given frequency shows exactly that number. The wrap from the maximum to the minimum and back still happens at the boundaries the tooltip advertises.

@@ -20,6 +20,13 @@
 
 public class ItemRadio extends Item {
 
+    /** Frequency a radio starts on when its tag is first created. */
+    public static final int DEFAULT_FREQUENCY = 50;
+    /** Lowest frequency the radio can be tuned to; stepping below it wraps to MAX_FREQUENCY. */
+    public static final int MIN_FREQUENCY = 0;
+    /** Highest frequency the radio can be tuned to; stepping above it wraps to MIN_FREQUENCY. */
+    public static final int MAX_FREQUENCY = 120;
+
     public ItemRadio() {
         this.func_77625_d(1);
         this.func_77656_e(1);
@@ -28,6 +35,11 @@
     
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
+        // A stack that has never ticked has no tag yet; show the value it will start on instead
+        // of creating the tag from a display path.
+        int frequency = stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("frequency") : DEFAULT_FREQUENCY;
+        itemInformation.add(EnumChatFormatting.GRAY + "Frequency: " + EnumChatFormatting.YELLOW + frequency
+                + EnumChatFormatting.GRAY + " (" + MIN_FREQUENCY + "-" + MAX_FREQUENCY + ")");
         itemInformation.add(EnumChatFormatting.GRAY + "Right-click " + EnumChatFormatting.RED + "Up Frequency");
         itemInformation.add(EnumChatFormatting.GRAY + "Shift-Right-click " + EnumChatFormatting.RED + "Lower Frequency");
         itemInformation.add(EnumChatFormatting.GRAY + "Radio must be in hot-bar!");
@@ -43,9 +55,10 @@
             else { itemStackIn.field_77990_d.func_74768_a("frequency", itemStackIn.field_77990_d.func_74762_e("frequency") + 1); }
             // The wrap checks run after the step. For example, 120 plus one gives 121, which is
             // reset to 0, and 0 minus one gives -1, which becomes 120. Each call moves by only
-            // one, so a single check each way is enough.
-            if (itemStackIn.field_77990_d.func_74762_e("frequency") > 120) { itemStackIn.field_77990_d.func_74768_a("frequency", 0); }
-            if (itemStackIn.field_77990_d.func_74762_e("frequency") < 0) { itemStackIn.field_77990_d.func_74768_a("frequency", 120); }
+            // one, so a single check each way is enough. The bounds come from MIN_FREQUENCY and
+            // MAX_FREQUENCY, which the tooltip also shows.
+            if (itemStackIn.field_77990_d.func_74762_e("frequency") > MAX_FREQUENCY) { itemStackIn.field_77990_d.func_74768_a("frequency", MIN_FREQUENCY); }
+            if (itemStackIn.field_77990_d.func_74762_e("frequency") < MIN_FREQUENCY) { itemStackIn.field_77990_d.func_74768_a("frequency", MAX_FREQUENCY); }
         }
         return itemStackIn;
     }
@@ -60,7 +73,7 @@
      */
     public void createNBTData(ItemStack stack) {
         stack.func_77982_d(new NBTTagCompound());
-        stack.field_77990_d.func_74768_a("frequency", 50);
+        stack.field_77990_d.func_74768_a("frequency", DEFAULT_FREQUENCY);
     }
     
     public int getFrequency(ItemStack stack) {
